Device clipboards turn down pastes onto tracks, clips and mixer channels by default, and the class comment says a subclass can change that by overriding the matching visit or paste method. That is not enough today. Insertion point resolution always turns a clip or track point into a track header and a mixer channel point into a drum pad, so the overridden method never gets the point. A subclass should be able to choose, for clips, tracks and mixer channels separately, which points stay as they are, without redoing the whole resolution. Existing clipboards must resolve exactly as before.

The class comment makes a promise that the code does not keep. It says devices cannot be pasted onto tracks, clips or mixer channels unless a subclass overrides the method in question. The same comment describes resolveInsertionPoint as producing the point a device paste should visit. Read together, resolution comes first and the visit follows, and resolution has already replaced the point that the override is waiting for.

The cause sits in the three branches of resolveInsertionPoint. A ClipInsertionPoint always goes through TrackHeaderInsertionPoint.forItem, a TrackInsertionPoint always goes through toHeaderPoint, and a DrumMixerChannelInsertionPoint always goes through asDrumPadInsertionPoint. None of them asks whether the clipboard could take the point as it stands. A subclass that implements visitArranger for clips would therefore probably never see a clip during an ordinary paste, because a track header arrives in its place.

The only way round this today is to override resolveInsertionPoint as a whole. DeviceListClipboard does that: it overrides both createMixerChannelPaste and resolveInsertionPoint, and the comment in the mixer branch explains that it keeps the channel point when it belongs to the layers' shared attachment. It works, but each such subclass has to repeat the type test and the cast and remember to fall back to super. It also has to know that the two overrides belong together, which nothing on the visit methods says.

I want the decision to be a small question per kind of point: keepsClipPoint, keepsTrackPoint and keepsMixerChannelPoint, each protected, each given the typed point, each answering false by default. When the answer is true, resolveInsertionPoint returns the insertionPoint it was given; otherwise the present conversion runs. Passing the point matters, because the existing mixer channel case depends on which channel it is and not merely on its type.

I considered protected methods that return the resolved Element2 for each kind instead. They would be more general, but a subclass that only wants to keep the point would have to hand it back as an Element2, and I would have to check that all three point types allow that without a cast. They would also invite each subclass to invent its own conversion. Another option is to try the visit first and convert only if it gives null, but resolveInsertionPoint has no HeaderContext to pass, and a null result would then mean two different things. A yes or no answer fits the need better.

Take an arranger clip point on a track called Bass with a clip item called Verse. Under the present lines resolveInsertionPoint gives TrackHeaderInsertionPoint.forItem(Bass, false, Verse), whatever the subclass does in visitArranger. Under the new lines a clipboard that leaves keepsClipPoint alone gets that same header point. One that answers true for this clip gets the very clip point it passed in, and its visitArranger override then has something to work on. Likewise a mixer channel point still becomes the result of asDrumPadInsertionPoint unless keepsMixerChannelPoint accepts it.

The order of the checks needs care. An object that is both a ClipInsertionPoint and a TrackInsertionPoint takes the clip branch now, and I leave that alone. The consequence is that only keepsClipPoint is consulted for such an object; answering true from keepsTrackPoint has no effect on it. I state this in the comment on resolveInsertionPoint, since it would otherwise surprise someone. It also still has to be checked whether a track header point is itself a TrackInsertionPoint; if so, keepsTrackPoint is asked about headers too, which is harmless, since keeping a header is a sensible answer.

Existing subclasses need no change. With all three defaults at false, every branch reaches the conversion it reaches today, and other points still go to the superclass. DeviceListClipboard can go on overriding resolveInsertionPoint and calling super for the rest, so the comment that mentions it stays true. It could later move its condition into keepsMixerChannelPoint, but that is separate work. What does have to change is the documentation: the class comment and the notes on the visit and mixer channel methods should say that accepting a paste takes two steps.

Tests should pin down both sides. With a plain subclass, a clip, a track and a mixer channel point should each resolve to the converted point as now. With a subclass that keeps one kind, that kind should come back as the same instance while the other two are still converted. A subclass that keeps only some channels should show that the answer depends on the point, and a point that is both clip and track should show that the clip answer decides.

@@ -1,8 +1,10 @@
 /*
  * Holds the defaults that every device clipboard shares. The four track and clip visit methods and
  * the drum mixer channel factory return null, so devices cannot be pasted onto arranger or
- * clip-launcher tracks and clips, or onto mixer channels, unless a subclass overrides that method.
- * resolveInsertionPoint rewrites a raw insertion point into the point a device paste should visit.
+ * clip-launcher tracks and clips, or onto mixer channels, unless a subclass overrides that method
+ * and also keeps the point, normally through the matching keepsClipPoint, keepsTrackPoint or
+ * keepsMixerChannelPoint. resolveInsertionPoint returns a kept point as it is and rewrites any
+ * other raw insertion point into the point a device paste should visit. By default none is kept.
  * A clip point becomes a track header point for its track and clip item, a track point becomes its
  * header point, a mixer channel point becomes its drum pad point, and any other point goes to the
  * superclass.
@@ -25,7 +27,8 @@
 public abstract class BaseDeviceClipboard extends PackSourceBase implements DeviceInsertionTarget {
 
     /**
-     * A null result means a clip launcher track offers no paste target for devices.
+     * A null result means a clip launcher track offers no paste target for devices. A subclass that
+     * offers one must also keep the point in keepsTrackPoint, or a track header is visited instead.
      */
     @Override
     public PasteTarget visitClipLauncher(ClipLauncherTrackInsertionPoint point, HeaderContext context) {
@@ -38,26 +41,59 @@
     }
 
     /**
+     * Tells whether resolveInsertionPoint leaves this clip point as it is, so that a paste visits
+     * the clip itself and not the header of its track.
+     */
+    protected boolean keepsClipPoint(ClipInsertionPoint point) {
+        return false;
+    }
+
+    /** The same choice for a track point, which otherwise becomes its header point. */
+    protected boolean keepsTrackPoint(TrackInsertionPoint point) {
+        return false;
+    }
+
+    /** The same choice for a mixer channel point, which otherwise becomes its drum pad point. */
+    protected boolean keepsMixerChannelPoint(DrumMixerChannelInsertionPoint point) {
+        return false;
+    }
+
+    /**
      * The instanceof checks run in this order, so an object that is both a ClipInsertionPoint and
-     * a TrackInsertionPoint takes the clip branch.
+     * a TrackInsertionPoint takes the clip branch, and only keepsClipPoint is asked about it.
      */
     @Override
     public Element2 resolveInsertionPoint(Element2 insertionPoint) {
         if (insertionPoint instanceof ClipInsertionPoint) {
             ClipInsertionPoint clipPoint = (ClipInsertionPoint) insertionPoint;
+            if (keepsClipPoint(clipPoint)) {
+                return insertionPoint;
+            }
             return TrackHeaderInsertionPoint.forItem(clipPoint.getTrack(), false, clipPoint.getClipItem());
         }
         if (insertionPoint instanceof TrackInsertionPoint) {
-            return ((TrackInsertionPoint) insertionPoint).toHeaderPoint();
+            TrackInsertionPoint trackPoint = (TrackInsertionPoint) insertionPoint;
+            if (keepsTrackPoint(trackPoint)) {
+                return insertionPoint;
+            }
+            return trackPoint.toHeaderPoint();
         }
         // DeviceListClipboard overrides this method to keep a mixer channel point unchanged when
         // it belongs to the layers' shared attachment; every other case ends up here.
         if (insertionPoint instanceof DrumMixerChannelInsertionPoint) {
-            return ((DrumMixerChannelInsertionPoint) insertionPoint).asDrumPadInsertionPoint();
+            DrumMixerChannelInsertionPoint channelPoint = (DrumMixerChannelInsertionPoint) insertionPoint;
+            if (keepsMixerChannelPoint(channelPoint)) {
+                return insertionPoint;
+            }
+            return channelPoint.asDrumPadInsertionPoint();
         }
         return super.resolveInsertionPoint(insertionPoint);
     }
 
+    /**
+     * A null result means a clip launcher clip offers no paste target for devices. A subclass that
+     * offers one must also keep the point in keepsClipPoint, or a track header is visited instead.
+     */
     @Override
     public PasteTarget visitClipLauncher(ClipLauncherClipInsertionPoint point, HeaderContext context) {
         return null;
@@ -65,7 +101,8 @@
 
     /**
      * A null result makes mixer channel points reject device pastes unless a subclass overrides
-     * this method.
+     * this method. Such a subclass must also keep the point, normally in keepsMixerChannelPoint,
+     * or its drum pad point is visited instead.
      */
     @Override
     public PasteTarget createMixerChannelPaste(DrumMixerChannelInsertionPoint point, HeaderContext context) {
